The game list test covers only one stored state: a single score and question count for game 1. It never checks that another game shows its own high score, how a score under a thousand or over a million reads, what a finished game shows, or whether a later visit picks up progress made since the previous one. The last four cards are said to have no progress, yet only the daily quiz card is checked for that. Please cover these cases so that a wrong number on a card is noticed, and keep every existing check.

The game list test prepares one state. It stores a score of 12345 and a question count of 30 under the keys of game 1, opens the screen, and reads the cards. From that it expects "50%" and "High score: 12,345" on the card of game 1, and "Play" on the card of game 2. Those checks are sound, but they describe a single moment for a single game, while the texts depend on keys that exist for each game.

The consequence is easy to see with a faulty screen. Suppose the list read only the score key of game 1 and always gave game 2 the text "Play". The present assertions would still pass, because game 1 is the only game with a stored score and game 2 is expected to say "Play". Suppose instead that the grouping code inserted just one separator. The value 12345 would still become "12,345", and nothing would show that 1234567 comes out wrong.

The first new case therefore plays game 2 and leaves game 1 alone. With 1234567 stored for game 2, its card must read "High score: 1,234,567" and the card of game 1 must read "Play". That is the mirror image of the existing check. I then store 999 for game 1 and open the list again, so that both scores are present together and each card has to keep its own. The value 999 also pins the form without a separator.

The second new case is about time rather than about which game is shown. It stores 999 points and 15 questions for game 1, opens the list, and expects "25%" and "High score: 999". It then stores 1000 points and 60 questions and opens the list a second time, expecting "100%" and "High score: 1,000". The existing comment beside "50%" says that the game has 60 questions, so 15 is a quarter and 60 is all of them. The step from 999 to 1000 also lands on the first number that needs a separator.

I open a new screen for the second visit instead of resuming the first one. What a player needs is that the list shows the stored state when it is opened, and a fresh start tests exactly that. Whether a screen that is already open refreshes itself when the player returns to it is a different question, and I leave it out because I would be guessing at the intended behaviour.

These cases need the same preference writes several times, so writing out the two putInt calls in each would bury the values that matter. I put the writes in a small helper, played, which takes the game id, the score and optionally the question count. A question count that is left out is not written at all, instead of being stored as 0, so a case about scores does not quietly set progress too. I use that for game 2, because I only know the question total of game 1 and do not want to assert a percentage that rests on a guess. The helper ends in commit(), as the first test does today, so the values are stored before the next screen reads them.

Reading the high score text is the other repeated step. The checks for games 2, 5 and 0 each spell out the card lookup and the ghstit view, and the new cases would add six more such expressions. A one-line highScore helper covers them all and still goes through card, so a card is found by its game id exactly as before. The expected texts for those three games do not change. I do not wrap the percentage in the same way, since only two new assertions read it.

The comment above the facts and daily quiz checks says that the last four cards, which also include two players and online, have no progress. Only the card with game id 0 is actually tested for a hidden progress bar, so a bar appearing on one of the other three would go unnoticed. I take the last four entries of the adapter's subCats and require View.GONE for each, with the game id in the failure message so that it is clear which card is wrong. The separate check for game 0 stays, because it names the daily quiz explicitly and would still hold that card to the rule if the order of the list changed.

Two expectations rest on code that I infer from the existing checks. The screen probably computes the percentage as a plain share of the total, which makes 15 and 60 safe inputs because neither needs rounding. The high score probably goes through one formatter for every game. If either turns out to be untrue when the tests run, that is worth looking into before anyone adjusts the expected text.

One comment also has to follow. The file header says that the second test plays a level to a new best, and that stops being true once the new cases stand in front of the rate card test. I reword it to speak of the last test, and I mention that the stored values now cover two games and change between two visits. The rate card test itself keeps its behaviour, since it has nothing to do with what the cards display.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the game list on CategoryActivity. Cards are found by game id through the
  * adapter's subCats, and their progress and high-score texts come from per-game preference keys
- * written before launch. The second test plays a level to a new best, which makes the list show
- * the rate card once; the card's buttons start a review or hide it, and a later visit no longer
- * shows it.
+ * written before launch, for one game or for two, and once more between two visits. The last test
+ * plays a level to a new best, which makes the list show the rate card once; the card's buttons
+ * start a review or hide it, and a later visit no longer shows it.
  */
 package com.welvilia.quiz.spelling
 
@@ -22,19 +22,29 @@
     private fun category() = Comp.start(CategoryActivity::class.java, Intent(Play.app, CategoryActivity::class.java))
 
     /**
+     * Stores what a player has reached in a game. A question count that is left out is not written.
+     * commit() writes synchronously, so the values are stored before the next screen reads them.
+     */
+    private fun played(gameId: Int, score: Int, questions: Int? = null) {
+        val edit = Play.prefs().edit().putInt(Play.key(R.string.pref_game_score, gameId), score)
+        if (questions != null) edit.putInt(Play.key(R.string.pref_game_question_count, gameId), questions)
+        edit.commit()
+    }
+
+    /**
      * Maps a game id to its position in the adapter's list and takes the child at that position.
      * This assumes all cards are laid out as children of the recycler.
      */
     private fun card(category: CategoryActivity, gameId: Int): View =
         category.binding.gamesRecyclerView.getChildAt(category.adapter!!.subCats.indexOfFirst { it.gameId == gameId })
 
+    /** The line under a card's title: the high score, or another text when there is none. */
+    private fun highScore(category: CategoryActivity, gameId: Int) = Play.text(card(category, gameId), R.id.ghstit)
+
 
     @Test
     fun theGamesShowProgressAndHighScoreAndOpenTheDailyQuizOrTheirSubCategories() {
-        // commit() writes synchronously, so the score and question count for game 1 are stored
-        // before the screen reads them.
-        Play.prefs().edit().putInt(Play.key(R.string.pref_game_score, 1), 12345)
-            .putInt(Play.key(R.string.pref_game_question_count, 1), 30).commit()
+        played(1, score = 12345, questions = 30)
         val category = category()
         assertEquals(8, category.binding.gamesRecyclerView.childCount)
 
@@ -43,11 +53,15 @@
         assertEquals("50%", Play.text(spelling, R.id.gprog)) // 30 of the game's 60 questions
         // The score is shown with digit grouping.
         assertEquals("High score: 12,345", Play.text(spelling, R.id.ghstit))
-        assertEquals("Play", Play.text(card(category, 2), R.id.ghstit))
+        assertEquals("Play", highScore(category, 2))
         // The last four cards are the facts, the daily quiz, two players and online, with no progress.
-        assertEquals(Play.key(R.string.fact_cat_sub), Play.text(card(category, 5), R.id.ghstit))
-        assertEquals(Play.key(R.string.daily_cat_sub), Play.text(card(category, 0), R.id.ghstit))
+        assertEquals(Play.key(R.string.fact_cat_sub), highScore(category, 5))
+        assertEquals(Play.key(R.string.daily_cat_sub), highScore(category, 0))
         assertEquals(View.GONE, card(category, 0).findViewById<View>(R.id.gameProgress).visibility)
+        category.adapter!!.subCats.takeLast(4).forEach {
+            val bar = card(category, it.gameId).findViewById<View>(R.id.gameProgress)
+            assertEquals("game ${it.gameId}", View.GONE, bar.visibility)
+        }
         // The card's yellow filter colours the fill alone: the grey track is the bar's background.
         val bar = spelling.findViewById<android.widget.ProgressBar>(R.id.gameProgress)
         assertNull((bar.progressDrawable as android.graphics.drawable.LayerDrawable).findDrawableByLayerId(android.R.id.background))
@@ -60,6 +74,35 @@
         // The card for game 7 starts nothing.
         card(category, 7).performClick()
         assertNull(Play.nextScreen(category))
+    }
+
+    @Test
+    fun eachCardShowsTheHighScoreOfItsOwnGame() {
+        // Only game 2 is played: its score must not turn up on the card of game 1.
+        played(2, score = 1234567)
+        val one = category()
+        assertEquals("High score: 1,234,567", highScore(one, 2))
+        assertEquals("Play", highScore(one, 1))
+
+        // With both played each card keeps its own score; one below a thousand has no separator.
+        played(1, score = 999)
+        val both = category()
+        assertEquals("High score: 999", highScore(both, 1))
+        assertEquals("High score: 1,234,567", highScore(both, 2))
+    }
+
+    @Test
+    fun aLaterVisitShowsTheProgressMadeSince() {
+        played(1, score = 999, questions = 15)
+        val before = category()
+        assertEquals("25%", Play.text(card(before, 1), R.id.gprog))
+        assertEquals("High score: 999", highScore(before, 1))
+
+        // All 60 questions of the game are done by the next visit.
+        played(1, score = 1000, questions = 60)
+        val after = category()
+        assertEquals("100%", Play.text(card(after, 1), R.id.gprog))
+        assertEquals("High score: 1,000", highScore(after, 1))
     }
 
     @Test
